A payment result tells its receiver the status, the result code and one payload, but not which kind of payment it belongs to. The class lists codes for the kinds, including the separate signing code, yet a result neither keeps nor reports one, so a shared receiver must work out the kind some other way. Let whoever creates a result state its payment type, at creation or afterwards, and let receivers read it back. Results created as today should report TYPE_NONE. A code that is not one of the listed types should be refused with an IllegalArgumentException.

The type constants are the odd part of this class. Their comment says the codes run from TYPE_NONE 0 to TYPE_CARD 4, plus TYPE_SIGN 21, and then admits that nothing in the class stores or reads a type. So the vocabulary for "what kind of payment is this" is published here, while the object that should carry the answer has nowhere to put it. The fields hold a status, a result code and the payloads, and that is all.

That matters because this is an event-style result, judging by its package, and such an object is probably handed to receivers that did not start the payment themselves. A receiver that sees a failed status and a numeric result code cannot tell a card payment from a signing step. Result codes from different providers probably overlap or mean different things, so reading the code properly depends on knowing the type. Today that knowledge has to travel beside the object, or be guessed from which payload is filled.

Take a card payment that fails with result code 6001. Under the present lines the producer writes new PayResult(STATUS_FAILED, 6001), and the receiver gets status 3 and code 6001 with no trace of the card. Adding TYPE_CARD as a third argument does not compile, since the only payloads a constructor takes are a SocialToken, a SocialUser or an Exception. Under the new lines new PayResult(STATUS_FAILED, 6001, TYPE_CARD) is valid, status and result code are as before, and getType() returns 4. The shorter call still works, and getType() on it returns 0, which is TYPE_NONE.

I want the type held as a plain int field starting at TYPE_NONE, because the constants are ints and TYPE_NONE already reads as "nothing named". An enum would be stricter, but it would sit next to public int constants that other code may already use, and callers would have to convert between the two. Keeping the int lets the existing constants finally do their job without renaming or renumbering any of them.

Deriving the type from the payload is the other idea the class suggests, and it does not work. The header comment describes the payloads as a token, a user or an exception, and none of those names a payment kind. An exception can come out of any of them. The two-argument constructor leaves every payload null, so there would be nothing to derive from. The producer is the one who knows the type, so the producer should state it.

For construction I add a typed counterpart to each existing form, with the type directly after the result code and the payload last. Each one calls the matching untyped constructor through this(...) and then sets the type, so how status, result code and payload are stored stays in one place. The existing constructors need no change at all: the field initialiser gives them TYPE_NONE. The new overload with three ints cannot capture an older call, because an int parameter accepts neither an object payload nor a literal null.

The literal null deserves a thought, though. In the four-argument form a bare null as the last argument fits the user, token and exception variants alike, and none of those classes is more specific than the others, so the compiler rejects it. I do not see a clean way round that short of differently named factories, which would break with how this class is built. A short comment telling the caller to cast the null is enough.

I also want a setter. The result code is deliberately fixed after construction, as its comment says, but a type is different: a result may be created deep in provider code that has no idea of the wider flow, and a dispatcher further out may be the first place that can label it. That is an inference about the rest of the program, but setPayConfig already allows a payload to be filled in later, so a settable type fits the style of the class.

Refusing unknown codes is worth the few extra lines. Three ints in a row are easy to transpose, and a swapped result code would otherwise turn into a nonsense type that a receiver quietly ignores. With the check, new PayResult(STATUS_FAILED, TYPE_CARD, 6001) throws an IllegalArgumentException with the message "Unknown payment type: 6001". It is not a complete guard: if the result code is itself 0 to 4 or 21, the swap goes through unnoticed. Since only the new entry points run the check, no existing call can start throwing.

The check has to be a list and not a range. TYPE_SIGN is 21, well away from the run of 0 to 4, so a simple upper bound would either reject signing or let 5 to 20 through. A switch over the constants accepts exactly the six declared codes, and it gives anyone who adds a seventh one obvious place to extend. Because the check runs before the assignment, a setType(5) that throws leaves the earlier type in place.

Two comments have to move with this. The one above the type constants becomes false the moment a type is stored, and the header should say what type a result has when nobody names one. A test should pin down that the old forms report TYPE_NONE, that each typed constructor returns both its type and its payload, that 21 is accepted while 5 and -1 are refused, and that a refused setType keeps the previous value.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment step's status and result code plus one payload chosen by the constructor: a
  * SocialToken as payInfo, a SocialUser as payConfig, or an Exception. The other payloads stay null
- * until a setter fills them.
+ * until a setter fills them. The payment type is TYPE_NONE until the caller names one.
  */
 package app.pay.event;
 
@@ -15,8 +15,8 @@
     public static final int STATUS_FAILED = 3;
 
     /**
-     * Type codes run from TYPE_NONE 0 to TYPE_CARD 4, plus TYPE_SIGN 21. Nothing in this class
-     * stores or reads a type.
+     * Type codes run from TYPE_NONE 0 to TYPE_CARD 4, plus TYPE_SIGN 21. A result carries one of
+     * them; a new code must also be added to checkType, which refuses all others.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WECHAT = 1;
@@ -31,6 +31,10 @@
      * Fixed after construction, since no setter exists for it.
      */
     private int resultCode;
+    /**
+     * Always one of the TYPE_ codes.
+     */
+    private int type = TYPE_NONE;
     private SocialToken payInfo;
     private SocialUser payConfig;
     private Exception exception;
@@ -41,6 +45,14 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the TYPE_ code of the payment this result belongs to, or TYPE_NONE if none was
+     * named.
+     */
+    public int getType() {
+        return type;
     }
 
     public SocialToken getPayInfo() {
@@ -65,6 +77,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Throws IllegalArgumentException, and keeps the present type, if the code is none of the
+     * TYPE_ constants.
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
     }
 
     public void setPayConfig(SocialUser payConfig) {
@@ -100,4 +120,45 @@
         this.status = status;
         this.resultCode = resultCode;
     }
+
+    /**
+     * Here and in the constructors below the type follows the result code. A code that is none of
+     * the TYPE_ constants throws IllegalArgumentException.
+     */
+    public PayResult(int status, int resultCode, int type) {
+        this(status, resultCode);
+        this.type = checkType(type);
+    }
+
+    /**
+     * A literal null as the fourth argument needs a cast to choose the payload.
+     */
+    public PayResult(int status, int resultCode, int type, SocialUser param) {
+        this(status, resultCode, param);
+        this.type = checkType(type);
+    }
+
+    public PayResult(int status, int resultCode, int type, SocialToken result) {
+        this(status, resultCode, result);
+        this.type = checkType(type);
+    }
+
+    public PayResult(int status, int resultCode, int type, Exception exception) {
+        this(status, resultCode, exception);
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_WECHAT:
+            case TYPE_ALIPAY:
+            case TYPE_UNION:
+            case TYPE_CARD:
+            case TYPE_SIGN:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
 }
